The sign-in record list can only be built once and never updated. After the user signs in, the popup has no way to flip that day to the filled coin or to swap in a fresh list from the server, short of building a whole new adapter. The adapter also hides its data: every position reports no item and an id of 0. Please let the list refresh in place, both by replacing all of its days and by marking a single day as signed. Also make the adapter hand back each day's object and a distinct id per position.

Today the adapter takes a JSONArray in its constructor and keeps it in the public `data` field. It renders each object by reading "flag", "day" and "grade" in `getView`. The icon choice rests entirely on `flag`: 0 gives `icon_coin_default`, and anything else gives `icon_coin`. The only place the array is ever set is the constructor. The popup code builds the adapter as `new SignRecordAdapter(this.signPopup.activity, data.getJSONArray("list"))`, so each refresh of the record means a new adapter instance. Because `getItem` returns null and `getItemId` returns 0 for every position, nothing outside can ask the adapter which day sits at a position either. The comment on `getItem` says as much.

That leaves a gap in what this adapter is for. A sign-in list changes at exactly one moment, when the user signs in, and the change is small: one day's flag goes from 0 to nonzero, or the server sends back a new list. Neither is expressible now. A caller could reach into the public `data` field and call `notifyDataSetChanged` itself. That spreads knowledge of the "flag" key and of the refresh duty into the popup code, which is the adapter's job to own.

I want two operations that are specific to this list. The first replaces the whole day array and redraws. The second marks one position as signed and redraws. I also want `getItem` and `getItemId` to do what BaseAdapter expects. `getItem` should return the day's JSONObject, and `getItemId` should return the position. With both in place, a click listener or the popup can read the day or grade of a cell without duplicating the array lookup.

For `getItem` I use `optJSONObject(i)` rather than `getJSONObject(i)`. That keeps the method free of checked exceptions and yields null for a position outside the array, matching the Object return. Returning the position as the id is the usual choice when items carry no stable numeric key. Nothing in the day objects that `getView` reads looks like an id.

The replace operation takes a JSONArray, stores it and calls `notifyDataSetChanged`. I treat a null argument as an empty array. `getCount` calls `this.data.length()` directly, so a null would otherwise throw on the next layout pass. An empty array simply shows an empty list, which is what a caller clearing the record would mean. The constructor stays as it is, so the existing construction in the popup compiles and behaves the same.

The mark operation looks the object up with `optJSONObject(position)` and returns false if there is none. It covers a negative position or one at or past `length()`, since the array's opt lookup yields null for those. Otherwise it puts `flag` to 1 and redraws. I pick 1 because `getView` treats any nonzero flag as signed, and the existing comment gives 1 as the example. `JSONObject.put` declares JSONException, so I catch it the way `getView` does, printing the stack trace and then returning false. Returning a boolean lets the popup tell whether the position was real without checking bounds itself. The method mutates the object in place, so the same object inside the caller's response also sees `flag` become 1. That is probably what the popup wants, since it holds the same list it just rendered.

I considered putting a "today" index on the adapter and deriving the signed state from it. The server already sends `flag` per day, though, and `getView` already keys off it. A second source of truth would invite disagreement between the two. Writing into `flag` keeps rendering exactly as it is. `getView`'s own reads and its text formats do not change.

As an example, take a list holding one object with day "1", grade "5" and flag 0. Under the current lines the cell shows "+5", "1 天" and the default coin, `getItem(0)` is null and `getItemId(0)` is 0. Under the new lines the cell looks the same before any call. `getItem(0)` returns that object and `getItemId(0)` returns 0 because the position is 0. After `markSigned(0)` returns true, the object's flag is 1 and the next `getView` picks `icon_coin`. `markSigned(3)` on the same one-item list returns false and leaves everything untouched. Passing a two-item array to `setData` makes `getCount` report 2 and redraws both cells.

A test should pin several things down. `getItem` should return the very object at each position and null past the end, and `getItemId` should echo the position. `markSigned` should return false for -1 and for `length()` without touching the data, and for a valid position it should leave that object's `flag` at 1. `setData(null)` should make `getCount` return 0 rather than throw. The comment on `getItem` needs rewording, because it currently describes an adapter whose items cannot be looked up.

@@ -2,6 +2,8 @@
  * BaseAdapter for sign-in days. Each JSONArray object yields a cell showing "+<grade>" as its
  * title and "<day> 天" as its day text. The coin icon is the default variant when "flag" is 0 and
  * the filled one otherwise. Views are recycled through a holder kept in the view's tag.
+ * getItem exposes each day's object, and the days can be replaced or a single day marked as
+ * signed so the list refreshes in place.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the days shown by the list and redraws it. A null array empties the list.
+     */
+    public void setData(JSONArray data) {
+        this.data = data == null ? new JSONArray() : data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.data.length();
@@ -36,14 +46,13 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position, so callers cannot look
-        // up a cell's data or id through the adapter.
-        return null;
+        // Returns the day's JSONObject, or null when the position lies outside the data.
+        return this.data.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,6 +89,25 @@
         return view;
     }
 
+    /**
+     * Marks the day at the given position as signed so it shows the filled coin, then redraws the
+     * list. Returns false when the position lies outside the data.
+     */
+    public boolean markSigned(int position) {
+        JSONObject item = this.data.optJSONObject(position);
+        if (item == null) {
+            return false;
+        }
+        try {
+            item.put("flag", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class SignViewHolder {
         public TextView titleView;
         public ImageView iconView;
